The previous-notices tests cover the admin list less fully than the parent's. Nothing checks that the admin list goes back to its first page when a notice's details return. Nothing checks that a refused chunk is asked for again while an admin scrolls. The teacher error cases only look at the message shown, not at the list behind it, so a screen that showed the message alongside stale or partial rows would still pass. Admins should get the same coverage as parents, and each error display should be shown to leave the list empty.

The admin list is reached through `adminList()`, which signs in with "admin-token" and opens `NoticeTabActivity` with a class name and the "AdminTeacherNotice" origin. Only two tests use it. The first pages the list from 20 rows to 35 and then drives the plus action. The second taps two rows and checks the extras. The parent path gets two more checks. After the details screen returns, the list reloads from its first page of 20 with no empty message. A refused chunk is also requested again through `refusedThenAskedAgain`. Those are the two behaviours most likely to differ between users, because the admin list is hosted by a different activity and fetched under a different session. Yet only the parent path pins them.

The error test has a similar gap. For teacher class 109 it waits until the no-record view reads "Notice not found.". For the refused and offline cases it waits for a toast. None of the three cases says anything about the rows. If the fragment showed the message but kept or appended rows, for example from an earlier page or a half-finished load, the test would still pass. The test is meant to pin what the user sees on failure, so it should also say the list behind the message is empty.

I want two new admin tests, both reaching the end of the list first. The first test already does this inline: it waits for 20 rows, scrolls, and waits for 35. Rather than copy those four lines into the new tests, I move them into a private helper next to `adminList()`. It returns the activity once all 35 rows are in. The first test then opens with that helper. The same awaits still run, so nothing in that test is loosened, and the comment about 20 then 15 moves with the lines it explains.

The first new test mirrors the parent's reload check on the admin list. It taps row 0, takes the started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()` exactly as the parent test does, feeds it back with `Activity.RESULT_OK` and no data, and then waits for 20 rows and a null no-record text. Starting from the full 35 rows matters. With only the first page loaded, a list that ignored the returned result would still show 20 and pass. From 35, only a real reload from the first page brings the count back to 20.

The second new test covers the retry for the admin. It opens the admin list, waits for the first 20 rows, and calls `refusedThenAskedAgain(activity, "admin-token", 35)`. The numbers come from the existing first test: 20 at first, 15 more, 35 in all. The parent version passes "parent-token" and 31. The admin version has to start from the first page only, not the full list, because the helper needs a chunk still to fetch. So it uses `adminList()` with a single await rather than the new helper. I considered making the helper take a page count, but one boolean-like parameter on a two-line difference is clumsier than calling the two helpers as they are.

As an example, take the reload test. Without the new test, an admin list that stayed at 35 rows after the details returned would go unnoticed. With it, the await on `rows(activity) == 20` keeps waiting until the list reloads, so that failure would show. For the retry, an admin list that dropped the refused chunk for good would stay at 20. The helper expects 35, so that would fail as well, where today no admin test covers it.

For the errors, I keep a reference to each teacher tab instead of discarding the second and third. Each existing await is followed by `assertEquals(0, rows(...))`. The teacher class 109 case becomes: no-record text "Notice not found." and zero rows. The refused case becomes: toast "Invalid token." and zero rows. The offline case becomes: the no-network toast and zero rows. The awaits stay exactly as they are. The row checks come after them, so they run once the failure has been handled, not before the request has answered. I update the comment over the refused and offline cases to say the toast comes with no rows behind it.

One edge worth thinking about is the ordering with `tap`. In the parent test, `tap(activity, 0)` is followed by `getNextStartedActivityForResult()`. That suggests `tap` probably returns the extras without consuming the started intent. I follow that same sequence so the admin reload test behaves however the parent one does. Another is the session. `adminList()` signs in before starting, so both new tests get the admin session from the first create, as the helper's comment requires.

No production code or shared helper changes. All the new calls are ones the file already makes in the same way: `rows`, `await`, `scrollDown`, `tap`, `noRecord`, `refusedThenAskedAgain`, `shadowOf(...).receiveResult`, and `assertEquals`/`assertNull`, which are already imported. No check is removed or weakened. The first existing test keeps every wait it had, now reached through the helper.

What the tests should pin is now clear. An admin's list reloads to its first page after the details return, and shows no empty message. An admin's refused chunk is fetched again on the next scroll until the full 35 arrive. Every teacher error display, whether empty, refused or offline, leaves the list with no rows.

@@ -36,13 +36,19 @@
         return start(NoticeTabActivity.class, extras("CLASS_NAME", "Class 5-A", "extra_activity_from", "AdminTeacherNotice"));
     }
 
-    @Test
-    public void adminListPagesOnScrollAndItsPlusOpensNewNoticeThenReloads() {
+    /** The admin list scrolled to its end, with every notice loaded. */
+    private NoticeTabActivity fullAdminList() {
         NoticeTabActivity activity = adminList();
         await(() -> rows(activity) == 20);
         // The admin list shows 20 notices at first; one scroll brings the remaining 15, 35 in all.
         scrollDown(activity);
         await(() -> rows(activity) == 35);
+        return activity;
+    }
+
+    @Test
+    public void adminListPagesOnScrollAndItsPlusOpensNewNoticeThenReloads() {
+        NoticeTabActivity activity = fullAdminList();
 
         activity.getToolbar().getMenu().performIdentifierAction(2, 0);
         ShadowActivity.IntentForResult plus = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void anAdminsListReloadsAfterTheDetails() {
+        // Starting from all 35 rows, only a real reload brings the list back to 20.
+        NoticeTabActivity activity = fullAdminList();
+        tap(activity, 0);
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        // Like the parent's, the admin list goes back to its first page of 20 once the details
+        // return, and shows no empty message.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        await(() -> rows(activity) == 20);
+        assertNull(noRecord(activity));
+    }
+
+    @Test
     public void aParentsListReloadsAsTheParentsAfterTheDetails() {
         signIn("parent-token");
         // The parent reaches the list through the fragment holder with a PARENT_ID; that parent's
@@ -103,6 +122,14 @@
     }
 
     @Test
+    public void anAdminsFailedChunkIsAskedForAgainOnTheNextScroll() {
+        NoticeTabActivity activity = adminList();
+        await(() -> rows(activity) == 20);
+        // The admin's refused chunk is the remaining 15; asking again brings the list to 35.
+        refusedThenAskedAgain(activity, "admin-token", 35);
+    }
+
+    @Test
     public void leavingBeforeTheRepliesIsQuiet() throws Exception {
         signIn("parent-token");
         // Each list needs its own session, so the admin signs in before its screen is opened and
@@ -125,15 +152,18 @@
         // Teacher class 109 has no notices, so the server's message fills the no-record view.
         NoticeTabActivity empty = teacherPreviousTab(109);
         await(() -> "Notice not found.".equals(noRecord(empty)));
+        assertEquals(0, rows(empty));
 
         useBadToken();
         // The refused and offline cases use the all-classes tab, and each shows its message as a
-        // toast.
-        teacherPreviousTab(0);
+        // toast with no rows behind it.
+        NoticeTabActivity refused = teacherPreviousTab(0);
         await(() -> "Invalid token.".equals(latestToast()));
+        assertEquals(0, rows(refused));
 
         goOffline();
-        teacherPreviousTab(0);
+        NoticeTabActivity offline = teacherPreviousTab(0);
         await(() -> noNetwork().equals(latestToast()));
+        assertEquals(0, rows(offline));
     }
 }
